When the main screen is recreated, for example after a rotation or after the process is killed in the background, the bottom bar comes back wrong. The fragments that were already on screen are restored by the system, but the screen still adds a fresh near fragment on top of them. Two copies end up stacked in the same container, and the restored ones can still be visible. It also always jumps back to the near tab, even if the user was on the personal tab. After recreation there should be exactly one visible fragment, the tab the user last had open, with the bar highlight matching it.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds the views and calls `init`. The first thing `init` does is `setTabSelection(1)`, and a few lines later it calls `selectNear()`. The bar highlight is also set directly just before that, with `textNear` coloured `#F4B310` and `imageNear` set to `common_ico1_selct`. `setTabSelection` decides between adding and showing purely on whether `nearFragment` or `myFragment` is null. Both fields start as null.

On a fresh start that is fine. On a recreation it is not. The support `FragmentActivity` re-attaches every fragment that was in its manager when `super.onCreate(savedInstanceState)` runs, so the old NearFragment, and the old MyFragment if the user ever opened that tab, are already back in `R.id.fragment_all`. The activity's fields, however, are brand new and null. `hideFragments` therefore skips both restored fragments. `setTabSelection(1)` then takes the "nearFragment is null" branch and calls `transaction.add(R.id.fragment_all, nearFragment)` with a second NearFragment. The container now holds the restored near fragment, a new near fragment and possibly a restored me fragment. Neither restored fragment is hidden by this transaction, so they can overlap. Every later tab switch only hides the new copies it knows about, so the orphans stay visible for the life of the activity.

The second half of the problem is the selected tab. Nothing records which tab is current, so a user on the personal tab who rotates the device lands on the near tab. Even that only happens if the overlap above did not leave the me fragment showing on top. The bar is forced to near either way, so the highlight can even disagree with the fragment the user actually sees.

Here is a concrete case under the present lines. The user starts the app, so NearFragment is added. The user taps `yout_me`, so MyFragment is added and NearFragment is hidden. The user then rotates. After `super.onCreate` the manager holds both fragments. `init` calls `setTabSelection(1)`, and with both fields null it adds a third fragment, a new NearFragment, and hides nothing. `selectNear()` paints the near item yellow. The screen shows two or three fragments stacked, with near highlighted. Under the new lines the same sequence first looks the two restored fragments up again and reads the saved tab, 2. `setTabSelection(2)` hides the restored NearFragment and shows the restored MyFragment without adding anything, and `selectMe()` highlights the me item.

The standard way to reconnect to restored fragments is to add them with a tag and look them up with `findFragmentByTag` after `super.onCreate`. I'll give each add in `setTabSelection` its own tag, defined as two private constants next to the fragment fields. Then a small private `restoreState(Bundle)` method, called from `onCreate` only when `savedInstanceState` is not null, will fetch both fragments by tag into `nearFragment` and `myFragment`. It will also read the saved tab. It has to run before `init`, because `init` immediately calls `setTabSelection`. It also has to run after `super.onCreate`, because that is where the manager restores its fragments. Placing it right after `ButterKnife.bind(this)` and before `init()` satisfies both.

The code itself suggests another option: skip `setTabSelection` in `init` whenever `savedInstanceState` is non-null. That would stop the duplicate add, but the fields would still be null. The next tap on a tab would then add yet another copy, and `hideFragments` still could not hide the restored ones. The fields have to point at the restored instances for the hide-then-show logic in `setTabSelection` to work, so looking them up by tag is the only approach that fixes the later switches too.

A side benefit is that `hideFragments` becomes the safety net for hidden state. Whether a restored fragment comes back hidden has varied across support library versions. Because `setTabSelection` always hides every non-null fragment before showing one, re-attaching the fields means the first transaction after recreation puts the visibility right no matter what the library restored. I don't need to touch `hideFragments`, and its comment about skipping never-opened tabs stays true.

For the tab itself I'll add an `int currentTab = 1` field. `setTabSelection` updates it in the case 1 and case 2 branches only. The default branch, which only hides, leaves it alone, so an unexpected index cannot corrupt the saved value. A new `onSaveInstanceState` override puts it into the bundle under a private key after calling super. `restoreState` reads it back with a default of 1 and maps anything other than 2 to 1. A missing or odd value therefore falls back to near, which is what a fresh start shows today.

`init` then needs to use that field instead of the literal 1. It will call `setTabSelection(currentTab)`. In place of the unconditional `selectNear()` it will call `selectMe()` when `currentTab` is 2 and `selectNear()` otherwise, so the bar and the fragment agree. The two lines that set `textNear` and `imageNear` directly just before the nickname go away. They duplicate what `selectNear` already does, and on the me tab they would briefly paint the wrong item before `selectMe` overrode it. The highlight now comes from one place. The nickname line between them stays exactly as it is.

A fresh start behaves exactly as before. `savedInstanceState` is null, `restoreState` is not called, and `currentTab` is 1. `setTabSelection(1)` adds a new NearFragment, now with a tag, and `selectNear()` highlights near. The tag changes nothing visible. The tab clicks in `onClick` keep pairing `setTabSelection` with `selectNear` or `selectMe` as they do now, and since `setTabSelection` records the index, they keep `currentTab` current without any change of their own.

A few edge cases matter. If the user never opened the me tab, `findFragmentByTag` for it returns null, `myFragment` stays null, and the first tap on that tab adds it as today. A saved tab of 2 with no restored MyFragment should not happen, because MyFragment is added the moment tab 2 is chosen. If it did happen, `setTabSelection(2)` would simply add a fresh one. The casts on the lookups are safe because each tag is only ever used for its own fragment type. The existing back-key test calls `onKeyDown` and the sign-in flow only waits for this activity to start, so neither is affected.

Comments need mending where the change makes them false. The field comment says both fragments stay null until their tab is first chosen, and now they may also be found again on recreation. The comment in `init` about the highlight matching `setTabSelection(1)` has to refer to `currentTab`. The comment above `setTabSelection` should say that the chosen index is remembered and that the default branch leaves it unchanged.

A test should pin this down with a controller-driven recreation. Start the activity, switch to the me tab, save the state, and recreate from that bundle. Then assert three things: the container holds exactly one NearFragment and one MyFragment, MyFragment is visible while NearFragment is hidden, and `textMe` carries the `#F4B310` colour. A second case should recreate without ever opening the me tab and check that only one NearFragment exists and near is highlighted.

@@ -89,11 +89,22 @@
     RelativeLayout activityMain;    //布局
     String TAG = "MainActivity";    //日志标签
     /**
-     * Both fragments stay null until their tab is first chosen; setTabSelection uses null to
+     * Both fragments stay null until their tab is first chosen, unless onCreate finds them again
+     * in the FragmentManager after the activity was recreated; setTabSelection uses null to
      * decide between adding a fragment and showing it.
      */
     MyFragment myFragment = null;   //我的界面
     NearFragment nearFragment = null;   //附近界面
+    //两个fragment添加时使用的标签，重建时靠它找回已恢复的fragment
+    private static final String FRAGMENT_NEAR = "fragment_near";
+    private static final String FRAGMENT_ME = "fragment_me";
+    //保存当前选中标签页的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown last: 1 for near, 2 for me. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab instead of always falling back to near.
+     */
+    private int currentTab = 1;     //当前选中的标签页
     //抽屉的四个列表文字
     String[] titles = {"我的租车", "认证信息", "我的行程", "设置"};
     //抽屉的四个列表图标
@@ -112,13 +123,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The restored fragments and tab must be known before init calls setTabSelection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // init reads the bound views, so ButterKnife.bind must run before it.
         init();
     }
 
+    //activity被重建时，找回FragmentManager已经恢复的fragment和之前选中的标签页
+    private void restoreState(Bundle savedInstanceState) {
+        // super.onCreate has already re-attached any fragment that was added before the activity
+        // was destroyed. Without picking them up again here, the null fields would make
+        // setTabSelection add a second copy on top of the restored one and never hide it.
+        FragmentManager fm = getSupportFragmentManager();
+        nearFragment = (NearFragment) fm.findFragmentByTag(FRAGMENT_NEAR);
+        myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_ME);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        // Anything but the me tab falls back to near, the same tab a fresh start opens on.
+        currentTab = savedTab == 2 ? 2 : 1;
+    }
+
     public void init() {
-        //首页设置进去就是附近
-        setTabSelection(1);
+        //首页设置进去就是附近，重建后则回到之前选中的标签页
+        setTabSelection(currentTab);
         //注册订阅者
         EventBus.getDefault().register(this);
         //mianactivity加入
@@ -129,13 +157,14 @@
         loadImage(userImage, imageUserHead);
         loadImage(userImage, imageSmall);
         loadImage(userImage, imageSmallTwo);
-        //设置字体颜色
-        textNear.setTextColor(Color.parseColor("#F4B310"));
-        imageNear.setImageResource(R.drawable.common_ico1_selct);
         textUsername.setText(SPUtil.userInfo(this).getString("nickname", ""));
-        // Keeps the bar highlight in step with the near tab shown by setTabSelection(1) at the top
-        // of init.
-        selectNear();
+        // Keeps the bar highlight in step with the tab shown by setTabSelection(currentTab) at the
+        // top of init, which is near on a fresh start and may be me after a recreation.
+        if (currentTab == 2) {
+            selectMe();
+        } else {
+            selectNear();
+        }
         //DrawerLayout的监听，可以进行一些操作
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -192,6 +221,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签页，重建时在restoreState中读取
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //执行修改昵称值和图片，因为有可能在别的页面被执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(Event event) {
@@ -251,7 +287,9 @@
         // Each call hides every fragment already created and then adds or shows one, so at most
         // one is visible. Example: index 1 creates and adds nearFragment; index 2 hides it and
         // adds myFragment; index 1 again hides myFragment and shows the existing nearFragment. Any
-        // other index commits a transaction that only hides.
+        // other index commits a transaction that only hides. Fragments are added with a tag so a
+        // recreated activity can find them again, and index 1 or 2 is remembered in currentTab;
+        // any other index leaves currentTab unchanged.
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -262,22 +300,24 @@
                 if (nearFragment == null) {
                     // 如果NearFragment为空，则创建一个并添加到界面上
                     nearFragment = new NearFragment();
-                    transaction.add(R.id.fragment_all, nearFragment);
+                    transaction.add(R.id.fragment_all, nearFragment, FRAGMENT_NEAR);
                 } else {
                     // 如果NearFragment不为空，则直接将它显示出来
                     transaction.show(nearFragment);
                 }
+                currentTab = 1;
                 Log.d(TAG, "setTabSelection: ");
                 break;
             case 2:
                 if (myFragment == null) {
                     // 如果MyFragment为空，则创建一个并添加到界面上
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fragment_all, myFragment);
+                    transaction.add(R.id.fragment_all, myFragment, FRAGMENT_ME);
                 } else {
                     // 如果MyFragment不为空，则直接将它显示出来
                     transaction.show(myFragment);
                 }
+                currentTab = 2;
                 break;
             default:
                 break;
